When the voice card screen goes to the background, onPause stops the audio and drops any queued autoplay. Coming back does nothing, though: the card stays silent and its icon stays on "paused" until the user swipes. A list that finishes loading while the screen is hidden never starts playing either.

Returning to the screen should pick up autoplay of the top card after the usual delay, and the top card's icon should show that it is playing. If the user stopped the audio by hand before leaving, the screen should stay quiet on return.

Today onResume only clears inBackground. onPause sets audioPaused, sets inBackground, removes both WHAT_DELAY_PLAY and WHAT_PLAY_NEXT, stops the player and switches the top card's icon to the paused drawable. Nothing ever puts a WHAT_DELAY_PLAY back after that. The only things that queue one are onVoiceListLoaded, removeFirstObjectInAdapter and onPlayCompletion. The last of these cannot fire, because the audio was stopped rather than finished. So a round trip through the background, such as opening the report screen and pressing back, leaves a silent card and a paused icon, and autoplay is dead until the next swipe.

There is a second path into the same state. If the list request completes while the screen is hidden, onVoiceListLoaded queues WHAT_DELAY_PLAY as usual. One second later WHAT_PLAY_NEXT copies the top card's uid and url. It then sees inBackground and skips playNextVoice. On return nothing is pending, so the first card is never played automatically.

The natural place to fix this is onResume, by queueing a fresh WHAT_DELAY_PLAY. The handler already turns that into a single WHAT_PLAY_NEXT after delayMillis, and it clears both codes first, so a resume that races with some other trigger still collapses into one play. I set inBackground to false before queueing, and the background check in WHAT_PLAY_NEXT is made when the message fires. The resumed play therefore goes through.

A bare restart would be wrong in one case. audioPaused cannot tell the cases apart, because onPause, onPlayCompletion and toggleAudio all set it to true. After onPause it is always true, so it says nothing about whether the user wanted silence. I keep a separate flag, userPaused, that only the user's own action sets. toggleAudio sets it to true when it stops the player and to false when it starts it. onPause does not touch it, so leaving the screen is never mistaken for a choice. removeFirstObjectInAdapter clears it, because a swipe already restarts autoplay unconditionally today. After a swipe the user's earlier pause no longer applies, and a later return from the background should behave like the swipe did.

I considered reusing a check on the handler's pending messages at pause time instead of a new flag. onPause removes those messages itself, and a card that is playing has no message pending at all. That check would miss the most common case, where audio is playing when the user leaves.

The restart lives in a small private helper that onResume calls. It returns early unless dataLoaded is true and userPaused is false. The dataLoaded check matters for the very first onResume, which runs right after onCreate and before the request has answered. The load queues its own play when the list arrives, so queueing one earlier would only schedule a WHAT_PLAY_NEXT against an empty adapter. In that case the handler would skip the uid and url update and playNextVoice would do nothing, which is harmless but pointless. With the check, the first onResume queues nothing.

The icon needs care as well. onPause leaves the top card showing the paused drawable. playNextVoice currently starts the player without touching the icon, so a resumed play would produce sound under a "paused" icon. I make playNextVoice call updatePlayIcon(0, audioPaused) right after starting, with audioPaused just set to false. That refreshes the top card's icon and rotation to the playing state. This also runs on the swipe and load paths, where it only confirms the state that is really in effect. updatePlayIcon already touches only the last child of the swipe view. playNextVoice only gets that far with a non-empty currentVoiceUrl, which was copied from adapter item 0, and the adapter never shrinks because removeFirstObjectInAdapter re-adds the card it takes off. A card should therefore be on screen when this runs, although the child lookup is probably only safe for that reason.

Here is the ordinary case. A card is playing, the user taps report, then presses back. Today onPause stops the audio and sets the icon to icon_playhei, and onResume sets inBackground to false and stops there, so the screen is silent with a paused icon. With the change, userPaused is still false and dataLoaded is true, so onResume queues WHAT_DELAY_PLAY. The handler schedules WHAT_PLAY_NEXT for 1000 ms later, which reads item 0, plays its url and switches the icon to icon_ting_hei.

In the second case the user taps the play control to stop the card, then leaves and comes back. toggleAudio has set userPaused to true, so the helper returns early and the screen stays silent, exactly as today. If the user then swipes, removeFirstObjectInAdapter clears userPaused and queues autoplay as it always has.

A transparent dialog on top of the screen causes onPause and onResume without a real stop. After the change, dismissing it restarts the top card after one second instead of leaving it silent. That matches what a user expects from an autoplaying stack. The onPrepared guard still covers the window where the screen leaves while the player is preparing.

The comments have to follow. The class header says onPause stops audio and cancels pending messages, and it should also say that onResume queues the countdown again unless the user stopped the audio. The inBackground javadoc should mention the restart on leaving the background. The removeFirstObjectInAdapter javadoc should say that a swipe ends a manual pause. The onPause note about removing messages so nothing restarts audio stays true only up to the next resume, so I reword it to say that.

Nothing else moves. The report button, the page counter, delayMillis and the message codes are untouched. onDestroy still nulls the handler, and onResume cannot run after it.

A test should pin down four things. A pause and resume with a loaded list and no manual stop leads to exactly one startPlayAudio for item 0's url after delayMillis. A manual stop before the pause leads to none. The first resume before any data arrives queues nothing. A list that loads while the screen is in the background plays once the screen resumes.

@@ -6,7 +6,8 @@
  * finished playback send WHAT_DELAY_PLAY to AutoPlayHandler. That message schedules WHAT_PLAY_NEXT
  * after delayMillis, and WHAT_PLAY_NEXT reads the top card and plays it. The inBackground and
  * audioPaused flags coordinate the lifecycle callbacks with playback, and onPause stops audio and
- * cancels any pending messages.
+ * cancels any pending messages. onResume queues the countdown again, unless the user stopped the
+ * audio by hand before the screen went to the background.
  */
 package cn.v6.garnetro.ui.phone.card.activity;
 
@@ -84,8 +85,15 @@
      */
     private boolean audioPaused = false; //  是否暂停了
     /**
+     * True only when the user stopped the top card with its play control. Unlike audioPaused it is
+     * not set by onPause or by a finished playback, so a return from the background can tell a
+     * manual stop from an automatic one. A swipe clears it, since the swipe restarts autoplay.
+     */
+    private boolean userPaused = false; //  用户手动暂停
+    /**
      * True between onPause and onResume. It is checked before playback starts, when the player
-     * reports it is prepared, and when a playback finishes.
+     * reports it is prepared, and when a playback finishes. Leaving the background restarts the
+     * autoplay countdown unless userPaused is set.
      */
     boolean inBackground = false;//是否在后台
 
@@ -131,16 +139,20 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;//变成前台
+        // onPause stopped the audio and dropped any queued play, so autoplay of the top card is
+        // picked up again here.
+        resumeAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // userPaused is left alone, so leaving the screen is not taken as the user's own stop.
         audioPaused = true;
         //变成后台模式
         inBackground = true;
         // Pending autoplay messages are removed first so nothing restarts audio after the current
-        // playback is stopped.
+        // playback is stopped; onResume queues a fresh countdown.
         handler.removeMessages(WHAT_DELAY_PLAY);
         handler.removeMessages(WHAT_PLAY_NEXT);
         if (cardHelper != null) {
@@ -167,6 +179,20 @@
 
     private void initCardHelper() {
         cardHelper = new CardHelper();
+    }
+
+    /**
+     * Restarts the autoplay countdown when the screen comes back to the foreground. Nothing is
+     * queued before the first list has loaded, since the load queues its own play, or when the
+     * user stopped the audio by hand before leaving.
+     */
+    private void resumeAutoPlay() {
+        if (!dataLoaded || userPaused) {
+            return;
+        }
+        // The background check in WHAT_PLAY_NEXT runs when it fires, after inBackground was
+        // cleared, so this play goes through.
+        handler.obtainMessage(WHAT_DELAY_PLAY).sendToTarget();
     }
 
     @Override
@@ -250,9 +276,11 @@
     private void toggleAudio(String url) {
         if (cardHelper.getIsPlay()) {
             audioPaused = true;
+            userPaused = true;
             cardHelper.stopPlay();
         } else {
             audioPaused = false;
+            userPaused = false;
             cardHelper.startPlayAudio(url, RTantanMainActivity.this);
         }
         updatePlayIcon(0, audioPaused);
@@ -260,12 +288,14 @@
 
     /**
      * Does nothing while no voice url has been picked up, and TextUtils.isEmpty also treats null
-     * as empty.
+     * as empty. When it plays, the top card's icon is switched to the playing state, which matters
+     * after onPause left it showing as paused.
      */
     final void playNextVoice() {
         if (!TextUtils.isEmpty(currentVoiceUrl)) {
             audioPaused = false;
             cardHelper.startPlayAudio(currentVoiceUrl, RTantanMainActivity.this);
+            updatePlayIcon(0, audioPaused);
         }
     }
 
@@ -302,10 +332,12 @@
     /**
      * Called when the top card is swiped away. The card is re-added at the end, so A, B, C becomes
      * B, C, A and the stack never runs out. Then audio stops, the autoplay countdown restarts for
-     * the new top card, and the page number advances.
+     * the new top card, and the page number advances. A manual pause ends with the swipe, so a
+     * later return from the background resumes autoplay as well.
      */
     @Override
     public void removeFirstObjectInAdapter() {
+        userPaused = false;
         VoiceCardBean bean = adapter.remove(0);
         if (bean != null) {
             adapter.add(bean);
